The rule for enlarging the array when a collection yields more elements than its size reported is written out twice, once in toObjectArray and once in copyToArrayImpl, including the overflow handling and a bare 2147483645. A fix to one copy can easily miss the other. The rule should exist in one place, with the limit explained, and both functions should return and throw exactly what they do today.

Both functions fill result from an iterator, and when index reaches result.size while the iterator still has elements, they work out a new length and copy. Those lines are the same in both: (index * 3 + 1) ushr 1, a check for newSize <= index, an OutOfMemoryError once index is at 2147483645 or more, and otherwise that same number as the fallback length. The arithmetic is easy to get subtly wrong, since it relies on Int overflow and an unsigned shift, and the number appears four times without saying what it stands for.

I want one private function that takes the full array and returns a larger copy, with the limit as a named constant beside it. It does not need index as a parameter. Index goes up by one after each successful store, so when index >= result.size holds, the two are equal and the array's own size carries the same value. Passing only the array also rules out a caller handing over a mismatched count. Merging the two whole loops would go further, but they differ once the iterator runs out early: copyToArrayImpl compares result with the caller's array there, and folding that in would need a flag or callback that costs more clarity than it saves. So I leave the loops alone and share only the growth step.

Take a collection that reports 3 elements but yields 5. At present index reaches 3, the new length is (9 + 1) ushr 1, which is 5, and the fifth store fills the array, so it is returned as it is. With the shared function the size is 3, the length is again 5, and the result is the same. At the far end, a full array of 1431655765 elements makes the multiplication wrap so that the shifted value is 0; that is not above the size, so the length becomes 2147483645 both before and after.

Two properties have to survive the move. Arrays.copyOf keeps the runtime component type, so a String array given to copyToArrayImpl must still grow into a String array; the shared function therefore has to keep using it and not allocate a plain object array. The result must also always be a new array, because copyToArrayImpl checks result === array to decide whether to write the null marker into the caller's array. The new length is always greater than the old one and copyOf always allocates, so that check still comes out the same way. The only trace of the move is one more stack frame under the OutOfMemoryError.

Tests should use a collection whose size understates its iteration, and run it through both functions: one case where growth lands exactly on the element count, such as 3 reported and 5 yielded, and one where it overshoots and is trimmed, such as 4 reported and 5 yielded, where the array grows to 6. For copyToArrayImpl they should also assert the component type of the returned array. The overflow branch needs too much memory for an ordinary test, so I keep its arithmetic and comparisons as they are.

@@ -15,6 +15,23 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
+/** The length used when growing by half overflows; an array this long cannot grow further. */
+private const val MAX_ARRAY_SIZE = 2147483645
+
+/**
+ * Returns a copy of a completely filled array with room for more elements: grown by half, capped
+ * near Int.MAX_VALUE. The copy is always a new array and keeps the component type of the given one.
+ */
+private fun growArray(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return Arrays.copyOf(array, newSize)
+}
+
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -26,13 +43,8 @@
                 result[index++] = iterator.next()
                 if (index >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // The collection holds more elements than reported: grow by half, capped near Int.MAX_VALUE
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // The collection holds more elements than reported
+                    result = growArray(result)
                 } else if (!iterator.hasNext()) {
                     // Fewer elements arrived than size reported, so the array is trimmed to the
                     // count actually read.
@@ -68,13 +80,8 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection holds more elements than reported: grow by half, capped near Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The collection holds more elements than reported
+            result = growArray(result)
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // Mark the end of the copied elements in the caller's array
